When adding or removing an optional contract fails and the result carries no message, the progress dialog closes without a usable explanation. The user should then be told which contract was affected, whether it was the add or the removal, and the error code. Messages that do arrive must stay as they are.

Both failure branches do the same thing: they switch to the main thread, call dismissProgressDialog() and hand result.message straight to ToastUtils.showToast. That only works if the result has a message. The comment above the check in addOptional says that any non-zero code ends up in this branch, so a result that holds only an errorCode gets there too. The user then sees the dialog disappear and probably gets an empty toast or none at all, with no hint that the contract was not changed.

A fallback text can be built from what both branches already have. contractsBean.contractCode identifies the contract, result.errorCode gives the reason as far as it is known, and each method knows whether it was adding or removing. I prefer one small private function, showFailureToast, that takes the action word, the bean and the result, because an inline fallback would put the same condition in two places where the wording could drift apart. The function belongs in this class, since the text is about optional contracts.

Suppose the contract code is "ABC", the errorCode is 4001 and the message is null. Today null goes to showToast; with the fallback, a failed add shows "add ABC failed, error code 4001" and a failed removal shows "remove ABC failed, error code 4001". If the message is "limit reached", that exact text is shown both before and after.

A message made only of whitespace helps the user as little as null, so isNullOrBlank covers both. The call stays inside withContext(Dispatchers.Main) and after dismissProgressDialog(), so threading and order do not change. The comment in addOptional says that the branch toasts result.message, which would no longer be the whole truth, so it has to be reworded. A test should pin down a null, a blank and a normal message for both the add and the removal.

@@ -246,7 +246,7 @@
             }
 
             // After the call returns, any non-zero code also leads to the failure branch, which
-            // dismisses the dialog and toasts result.message.
+            // dismisses the dialog and tells the user through showFailureToast.
             if (result.errorCode == 0) {
                 contractsBean.option = true
 
@@ -265,9 +265,24 @@
             } else {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                    ToastUtils.showToast(result.message)
-                }
-            }
+                    showFailureToast("add", contractsBean, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why a request for the given contract failed. A message in the result is shown as it
+     * is; when it is missing or blank, the text names the action, the contract and the error code.
+     */
+    private fun showFailureToast(action: String,
+                                 contractsBean: ExchangeBean,
+                                 result: HttpResult<ExchangeBean>) {
+        val message = result.message
+        if (message.isNullOrBlank()) {
+            ToastUtils.showToast("$action ${contractsBean.contractCode} failed, error code ${result.errorCode}")
+        } else {
+            ToastUtils.showToast(message)
         }
     }
 
@@ -346,7 +361,7 @@
             } else {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                    ToastUtils.showToast(result.message)
+                    showFailureToast("remove", contractsBean, result)
                 }
             }
         }
